The fake backend in our test support can give only one fixed answer per call. A test cannot describe a server that refuses a request and then accepts the retry, or one that answers the same path differently for different queries. It should be possible to line up answers that are used once each, in order, before the usual one, to set an answer for a call including its query, and to check that every lined-up answer was used, naming those left over. When the expected request never comes, the failure should also list the requests that did arrive. Existing tests must keep working unchanged.

The fake server holds a plain map from a call such as "POST /api/session/start" to one response, and dispatch looks the incoming request up by method and encoded path. Setting the same call again overwrites the entry, so whatever is stored last is the answer to every later request. That suits a screen that loads once, but an app with a sync queue mostly earns its tests where the first attempt fails and a later one succeeds.

Take a test that wants a 429 and then a success. Under the present lines, setting "POST /api/session/start" with 429 and then with 200 leaves only the 200 in the map, so both requests get 200 and the refusal never happens. The workaround is to set the 429, wait for the request, and set the 200 afterwards, but that is a race: a quick retry still meets the old entry. The whole sequence has to be known before the app sends anything.

I therefore add a second store, a queue of one-time responses per call, filled by a method with the same parameters as on. Dispatch takes from the queue first and falls back to the standing answer. With 429 queued once and 200 standing, the first request gets 429 and every later one gets 200. With nothing queued the lookup ends at the standing answer, as it does today, and a call nobody set still gets a 404 with an empty JSON object.

The alternative closest to hand is to let on itself append instead of replace. I reject it, because a test that sets a call a second time to change the answer would suddenly receive the old one first. A separate method leaves the meaning of on alone, and a test then shows at a glance which answers are temporary. It also returns the MockResponse, so a caller can adjust headers or delays just as with on.

The query is the second gap. The lookup key drops it, so an answer set for "GET /api/zones/events?limit=5" can never match: a request for that path and query is looked up as "GET /api/zones/events" and gets the 404. The new lookup tries the method with the full request path first and the path without its query second. The zone alert test, which sets "GET /api/zones/events" while the app asks with limit=5, still gets its 500 through the second key. The query has to be spelled exactly as the app sends it, parameter order included; I see no need for smarter matching in a test helper.

Two rules can now compete, so the order has to be settled. Any one-time answer goes before any standing one, even when the standing one names the query and the one-time one does not. A test that says the next request fails means precisely that, and a more specific standing answer should not swallow the failure. Within each kind, the call with the query wins. The lookup must also stop at its first hit, because polling a queue consumes an entry; a lazy sequence makes sure a single request never uses up two answers. For a request without a query both keys are equal, which is harmless, since the second is tried only when the first found nothing.

Threads matter here as well. The test thread fills the map while MockWebServer calls dispatch on its own threads, and a plain HashMap promises nothing about that. With queues that are drained while the test may still be adding to them, I want concurrent collections for both stores. Their poll also guarantees that two simultaneous requests receive two different queued answers.

A scripted sequence is only worth something if it was played to the end. If the app never retries, a queued answer simply stays behind and the test could pass for the wrong reason. So there is a check that runs the main looper until the queues are empty and otherwise fails with the calls still waiting. It rests on idleUntil, whose fixed text "condition not reached" would not say what is missing, so I give that function an overload that takes the failure text as a lambda, evaluated at the moment of failure. The existing one-argument form stays and passes on the same text. The check shows that an answer was handed out, not that the app has finished processing it, so tests still need their own wait for the effect.

The failure in next misleads in a similar way. It discards requests to other paths and, after 200 rounds of up to 25 ms each, claims that no request reached the server even if several did. I collect the request lines it passes over and print them with the path that was wanted; the old text remains for the case where truly nothing arrived. Passed-over requests are still dropped rather than kept for a later call. Keeping them would let a later next return an older request than it does now, and a test that waits for the same path twice, as the settings test does with "/api/trackers/2", could then receive the wrong one.

Tests for this should pin the order 429, 200, 200 for one queued and one standing answer, the fallback from a call with a query to the one without, and the rule that a one-time answer without the query beats a standing one with it. A queued answer that is never requested should make the check fail and name its call.

@@ -18,18 +18,46 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
-/** The backend for tests: MockWebServer answering "METHOD /path" (query left out) with set bodies. */
+/**
+ * The backend for tests: MockWebServer answering "METHOD /path" with set bodies, whatever the query.
+ * A call may also name its query as the app sends it ("METHOD /path?a=1") and then goes before the
+ * one without. Answers given with [once] go before all those given with [on].
+ */
 class FakeServer : Dispatcher() {
     val server = MockWebServer().apply { dispatcher = this@FakeServer }
-    private val answers = HashMap<String, MockResponse>()
+    // Filled by the test, read on MockWebServer's threads.
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+    private val turns = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
 
     fun on(call: String, body: String, code: Int = 200): MockResponse =
         MockResponse().setResponseCode(code).setBody(body).also { answers[call] = it }
 
-    override fun dispatch(request: RecordedRequest): MockResponse =
-        answers["${request.method} ${request.requestUrl!!.encodedPath}"] ?: MockResponse().setResponseCode(404).setBody("{}")
+    /** Answers a single [call]; given several times, the answers are used in that order. */
+    fun once(call: String, body: String, code: Int = 200): MockResponse =
+        MockResponse().setResponseCode(code).setBody(body)
+            .also { turns.getOrPut(call) { ConcurrentLinkedQueue() }.add(it) }
+
+    /** Waits until every answer given with [once] was handed out; fails naming the calls left over. */
+    fun awaitAllUsed() {
+        idleUntil({ "answers never asked for: ${unused().joinToString()}" }) { unused().isEmpty() }
+    }
+
+    private fun unused(): Set<String> = turns.filterValues { it.isNotEmpty() }.keys
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val calls = listOf(
+            "${request.method} ${request.path}",
+            "${request.method} ${request.requestUrl!!.encodedPath}",
+        )
+        // Sequences stop at the first hit, so one request never takes two turns.
+        return calls.asSequence().mapNotNull { turns[it]?.poll() }.firstOrNull()
+            ?: calls.asSequence().mapNotNull { answers[it] }.firstOrNull()
+            ?: MockResponse().setResponseCode(404).setBody("{}")
+    }
 
     /** Writes what the Settings screen saves: server, key and user. */
     fun configure(user: String? = "alex"): Context {
@@ -41,11 +69,18 @@
 
     /** The next request the app sent to a path starting with [path], waiting while the main looper runs. */
     fun next(path: String): RecordedRequest {
+        val others = ArrayList<String>()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            server.takeRequest(25, TimeUnit.MILLISECONDS)?.let { if (it.path!!.startsWith(path)) return it }
+            server.takeRequest(25, TimeUnit.MILLISECONDS)?.let {
+                if (it.path!!.startsWith(path)) return it
+                others.add(it.requestLine)
+            }
         }
-        throw AssertionError("no request reached the server")
+        throw AssertionError(
+            if (others.isEmpty()) "no request reached the server"
+            else "no request to $path reached the server, only: ${others.joinToString()}"
+        )
     }
 }
 
@@ -64,12 +99,17 @@
 
 /** Runs the main looper until [done] holds (coroutines on Dispatchers.IO answer on other threads). */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "condition not reached" }, done)
+}
+
+/** The same, failing with the text that [failure] gives at that moment. */
+fun idleUntil(failure: () -> String, done: () -> Boolean) {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError(failure())
 }
 
 fun queueTypes(ctx: Context): List<String> =
